The operation-record business class repeats the same rule in three read methods: blank condition text becomes 1=1 before it reaches the data-access object. The three copies must be kept identical by hand, and the same methods also create collections and null results that are thrown away at once. The blank-condition rule should live in one place for all reads, and the dead initialisations should go. Callers must see no difference: same results, same exceptions (including failure on null conditions), and deletes by condition must still pass their text through untouched.

Each read that takes free condition text, meaning the paged findByConditions, the unpaged findByConditions and getCount, starts with the same three lines. They trim the text, test whether the length is zero, and if so overwrite the parameter with "1=1". The copies are identical today, but nothing ties them together. A future change to the rule, such as a different placeholder or a different notion of blank, would have to be made three times, and missing one copy would make the count and the page disagree on which rows they cover.

The same methods carry leftovers that do nothing. Both findByConditions overloads declare Collection col = new ArrayList() and then overwrite col with the DAO result, so the empty list is created and thrown away on every call. findByPrimaryKey sets a local to null and assigns it again on the next statement. None of this changes behaviour, but it makes the methods longer and suggests an empty default that no path ever returns. Once these initialisations are gone, the ArrayList import has no remaining use in the class, so it goes too.

I plan to move the blank-condition rule into one private method that takes the text and returns either "1=1" or the text unchanged. The three readers then reassign conditions from it. A reassignment is the least intrusive form. Everything after that point in each method keeps reading the same variable it read before, so the paged finder still passes the normalised text through SqlUtils.getWherePartForGetCount for the count and passes the full text to the page query. getCount still hands the normalised text straight to the DAO.

The helper must keep exactly the current semantics. It calls conditions.trim().length() == 0, so null conditions still throw NullPointerException, now from inside the helper rather than inline. The exception type and the fact that the DAO is already constructed when it is thrown stay the same, because I leave the DAO construction as the first statement of each method. Only the stack trace gains one frame, which no caller should depend on. I keep the existing comment about null from the paged finder and point it at the helper, and I repeat the constraint in the helper's own Javadoc.

I am deliberately not routing deleteByConditions through the helper. That method has a comment stating that blank text is not replaced there, and the class header says writes by condition pass the text as given. Normalising a blank delete condition to 1=1 would turn an empty condition into "delete every row", which is a real behavioural change and not a refactor. The helper is private and only the readers call it, so that comment stays true.

I also considered a second private helper to build the DBUtiOperateRec, since every method starts with new DBUtiOperateRec(dbm). That call is one short line, and wrapping it would save nothing while hiding the fact that each call gets a fresh DAO on the caller's manager, a fact the class header points out. So construction stays inline.

Making the helper protected, so subclasses could override the rule, is possible too. BLUtiOperateRecAction extends this class and overrides insert, both finders and findByPrimaryKey, delegating to super. A protected method would widen the class's surface for no current need and would invite subclasses to diverge from the documented rule. A private method keeps the contract where it is.

For the results, findByPrimaryKey now returns the DAO call directly, and the unpaged finder returns dbUtiOperateRec.findByConditions(conditions) directly. The paged finder declares col where it is assigned and returns the new PageRecord without a temporary. The arguments to the PageRecord constructor stay the same: count, pageNo, the literal 1, rowsPerPage and col. The comment about 45 rows on page 3 stays next to it, because it still describes what is built. The comment noting that findByPrimaryKey does no null check also stays, since the direct return makes that even more literally the case.

Here is an example. With conditions "   " (three spaces), the present code trims to an empty string, sets conditions to "1=1", and in getCount calls dbUtiOperateRec.getCount("1=1"). With the helper, trim yields length 0, the helper returns "1=1", and the same getCount("1=1") call happens. With conditions "operateCode='A'", the present code leaves the text alone. The helper returns the same reference, and the paged finder calls getCount(SqlUtils.getWherePartForGetCount("operateCode='A'")) and findByConditions("operateCode='A'", pageNo, rowsPerPage) exactly as before.

Some edge cases need care. Text that is only whitespace other than spaces, such as tabs or newlines, is also blank to String.trim(), which strips all characters up to U+0020. The helper uses the same trim call, so it treats such text identically. Text that is non-blank but has surrounding spaces, such as " a=1 ", is returned untrimmed by the helper, just as the present code passes the original, untrimmed parameter on. I have to make sure the helper returns conditions and not conditions.trim(), or the text reaching the DAO would change.

A test should pin down the following. Empty and whitespace-only conditions reach the DAO as "1=1" for all three readers. Non-blank conditions reach it unchanged, including surrounding whitespace. A null condition still throws NullPointerException from each reader. deleteByConditions with blank text still passes the blank text through rather than "1=1". With a stub or recording DBManager, it should also check that the paged finder's PageRecord carries the count from getCount and the collection from the page query.

Nothing outside this class needs to change. The public signatures, their throws clauses and their return types are untouched, so the subclass's super calls compile and behave as they do now. The class header comment already describes the rule as applying to reads and not to writes, so it stays accurate without changes.

@@ -14,7 +14,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLUtiOperateRecActionBase {
@@ -86,12 +85,9 @@
   public UtiOperateRecDto findByPrimaryKey(DBManager dbm, String operateID)
       throws Exception {
     DBUtiOperateRec dbUtiOperateRec = new DBUtiOperateRec(dbm);
-    UtiOperateRecDto utiOperateRecDto = null;
 
     // The DAO's result is returned as it is, with no null check made here.
-    utiOperateRecDto = dbUtiOperateRec
-        .findByPrimaryKey(operateID);
-    return utiOperateRecDto;
+    return dbUtiOperateRec.findByPrimaryKey(operateID);
   }
 
   /**
@@ -108,24 +104,21 @@
   public PageRecord findByConditions(DBManager dbm, String conditions,
       int pageNo, int rowsPerPage) throws Exception {
     DBUtiOperateRec dbUtiOperateRec = new DBUtiOperateRec(dbm);
-    Collection col = new ArrayList();
 
-    // conditions must not be null, since trim() is called on it first and would throw
-    // NullPointerException.
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
+    // conditions must not be null, since normalizeConditions calls trim() on it first and would
+    // throw NullPointerException.
+    conditions = normalizeConditions(conditions);
 
     // The total and the page come from two separate queries: the count uses only the part that
     // SqlUtils.getWherePartForGetCount extracts from conditions, while the page query gets the
     // full text.
     int count = dbUtiOperateRec.getCount(SqlUtils
         .getWherePartForGetCount(conditions));
-    col = dbUtiOperateRec.findByConditions(conditions, pageNo, rowsPerPage);
+    Collection col = dbUtiOperateRec.findByConditions(conditions, pageNo,
+        rowsPerPage);
     // For example, 45 matching rows with pageNo 3 and rowsPerPage 20 give a PageRecord that
     // carries the total 45 next to the rows returned for page 3.
-    PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, col);
-    return pageRecord;
+    return new PageRecord(count, pageNo, 1, rowsPerPage, col);
   }
 
   /**
@@ -140,14 +133,8 @@
   public Collection findByConditions(DBManager dbm, String conditions)
       throws Exception {
     DBUtiOperateRec dbUtiOperateRec = new DBUtiOperateRec(dbm);
-    Collection col = new ArrayList();
-
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
-
-    col = dbUtiOperateRec.findByConditions(conditions);
-    return col;
+    conditions = normalizeConditions(conditions);
+    return dbUtiOperateRec.findByConditions(conditions);
   }
 
   /**
@@ -161,13 +148,26 @@
   public int getCount(DBManager dbm, String conditions) throws Exception {
     DBUtiOperateRec dbUtiOperateRec = new DBUtiOperateRec(dbm);
 
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
+    conditions = normalizeConditions(conditions);
 
     // Here conditions go to getCount unchanged, not through getWherePartForGetCount as in the
     // paged finder.
-    int count = dbUtiOperateRec.getCount(conditions);
-    return count;
+    return dbUtiOperateRec.getCount(conditions);
+  }
+
+  /**
+   * Returns the condition text that the read methods pass on: blank text becomes 1=1, which is
+   * true for every row, and any other text is returned exactly as given, untrimmed. conditions
+   * must not be null, since trim() is called on it and would throw NullPointerException. The
+   * write methods do not use this.
+   *
+   * @param conditions
+   * @return
+   */
+  private String normalizeConditions(String conditions) {
+    if (conditions.trim().length() == 0) {
+      return "1=1";
+    }
+    return conditions;
   }
 }
